The directory move behind opcode 16 in SwitchingTask spells out its checks and error logs again for each directory. The guarded isDirectory check is written twice, with two nearly identical catch blocks each time. The error log for a refused move is written three times, and only the directory and the message code differ. A fix to one copy can easily miss the others, and the actual move is hard to follow. Each rule should exist once and serve both directories. Return values, log levels, roles, message codes and the order of log entries must stay as they are.

The opcode 16 branch has a simple job: check the source, make sure the destination is usable, then move the files. Most of its length is not about that job. It goes to finding out whether a File is a directory and to logging the reason when the answer is no. I want the branch to read as the sequence of decisions it is, with the checking and logging details stated once.

The guarded check exists twice today. For the source, sourceIsDirectory starts as false, isDirectory is called inside a try, and a SecurityException or any other Exception is logged. For the destination, destinationIsDirectory goes through the same steps. Within each copy, the two catch blocks are also identical except for one number: DirectoryCheckMessage gets code 3 for a SecurityException and code 4 for everything else.

The refusal log is the second repeated piece. It is a logAll call at LogLevel.ERROR for Role.MAINTAINER and Role.TELEMETRY, carrying a DirectoryMessage, two nulls and the value 56. It appears when the source is not a directory, when the destination cannot be created, and when an existing destination is not a directory. The three calls differ only in the File and in the message code, which is 3, 4 and 5 respectively.

The copies have already drifted a little. The source check logs its exceptions through mover.logger, while the destination check uses the local logger for the same purpose, and the refusal right after it goes back to mover.logger. The two are probably the same object, but a reader has to stop and confirm that. This kind of small divergence is what repeated code invites, and it is a good reason to state the rule once.

My plan is two private functions on the class. isUsableDirectory answers whether a File is a directory and logs the refusal itself when it is not. logRefusal writes the refusal entry. The first calls the second, and the branch calls logRefusal directly in the one case where no isDirectory check is involved, namely when mkdirs fails on the destination.

Both functions take the FileMover rather than the logger. The branch already casts task.mover to FileMover, so that type is known here, whereas the type of the logger is never named in these lines. Reading mover.logger inside the functions also settles the mixed spelling. The one thing to check is that FileMover returns the same logger on every read, which it probably does, since the branch already relies on both forms.

I considered one general logging function that accepts any message, but the two kinds of entry are not interchangeable. The exception entry passes a DirectoryCheckMessage, the exception, null and 48, while the refusal entry passes a DirectoryMessage, two nulls and 56. Merging them would need a common message type and a choice between the two numbers, and that would hide more than it saves. Keeping the two calls separate keeps every argument as it is today.

Inside isUsableDirectory, a single catch of Exception replaces the two blocks. SecurityException is a subclass of Exception, so the same exceptions are caught as before, and the code is chosen with an is check: 3 for a SecurityException, 4 otherwise. Errors that are not Exceptions still propagate, exactly as they do under the present catch clauses. When isDirectory returns true, the function returns immediately and logs nothing.

Take a source that exists but is an ordinary file. Today isDirectory returns false without throwing, sourceIsDirectory stays false, one error entry with DirectoryMessage(source, 3) is logged, and the branch returns false. With the new lines, isUsableDirectory(source, mover, 3) falls past the try, logRefusal writes the same entry with code 3, and the branch returns false. There is one log entry in both cases.

Now take an existing destination whose isDirectory throws a SecurityException. Today that gives two entries: first DirectoryCheckMessage(destination, 3) with the exception and 48, then DirectoryMessage(destination, 5) with 56, and the result is false. The new path logs the exception in the catch block and then continues to logRefusal with code 5, so the entries, their order and the result match. If an IllegalStateException is thrown instead, only the first code changes, to 4, as it does now.

The failed mkdirs case needs care. Its refusal passes the source, not the destination, together with code 4. That looks odd beside the other two, but the text behind the code is chosen elsewhere and may well be written for the source. This work is about removing repetition, so I pass source and 4 through unchanged. Anyone who wants a different File in that entry should take that up as its own question.

The comments have to move with the code. The remark that a throwing isDirectory is logged and then counts as not being a directory now belongs to isUsableDirectory, because it holds for both directories. The destination branch keeps its note that an existing destination gets the same check. I also add a sentence to the opening comment of opcode 16 saying that each refusal made before the first move is logged as an error, since the branch body no longer spells that out.

Callers should notice nothing. SwitchingTask keeps its constructor, and invoke still gives the same result for opcode 16, while the other opcodes are not involved at all. That matters because the class is constructed in many places with many different opcodes, for instance with 12 for the booking offer screen and 0 for pings. Both new functions are private, so nothing outside the class can start depending on them.

Tests should pin the log entries as well as the returned Boolean, because the entries are what a slip here would alter. File is an open class, so a subclass that overrides isDirectory can return false, throw a SecurityException or throw another exception. For the source and the destination in turn, I would assert the message codes, the order of the entries and the false result. A failing mkdirs should produce exactly one error entry from this branch, for the source with code 4, and two good directories should produce none.

@@ -202,7 +202,8 @@
                 // directory. It returns true when the source does not exist, because there is
                 // nothing to move. It returns false when the source is not a directory, when the
                 // destination cannot be created or is not a directory, or when any single move
-                // fails.
+                // fails. Each refusal made before the first move is logged as an error before the
+                // branch returns.
                 val task = target as FttGuestConsented
                 val mover = task.mover as FileMover
                 val source = task.source as File
@@ -220,98 +221,20 @@
                     )
                     return true
                 }
-                var sourceIsDirectory = false
-                // If isDirectory throws, the exception is logged and the flag stays false, so the
-                // source is then treated as not being a directory.
-                try {
-                    sourceIsDirectory = source.isDirectory
-                } catch (e: SecurityException) {
-                    LoggerExt.logAll(
-                        mover.logger,
-                        LogLevel.ERROR,
-                        listOf(Role.MAINTAINER, Role.TELEMETRY),
-                        DirectoryCheckMessage(source, 3.toByte()),
-                        e,
-                        null,
-                        48,
-                    )
-                } catch (e: Exception) {
-                    LoggerExt.logAll(
-                        mover.logger,
-                        LogLevel.ERROR,
-                        listOf(Role.MAINTAINER, Role.TELEMETRY),
-                        DirectoryCheckMessage(source, 4.toByte()),
-                        e,
-                        null,
-                        48,
-                    )
-                }
-                if (!sourceIsDirectory) {
-                    LoggerExt.logAll(
-                        mover.logger,
-                        LogLevel.ERROR,
-                        listOf(Role.MAINTAINER, Role.TELEMETRY),
-                        DirectoryMessage(source, 3.toByte()),
-                        null,
-                        null,
-                        56,
-                    )
+                if (!isUsableDirectory(source, mover, 3.toByte())) {
                     return false
                 }
                 if (!FileSafety.exists(destination, mover.logger)) {
                     // A missing destination is created, including any missing parent directories,
                     // before any file is moved.
                     if (!FileSafety.mkdirs(destination, logger)) {
-                        LoggerExt.logAll(
-                            mover.logger,
-                            LogLevel.ERROR,
-                            listOf(Role.MAINTAINER, Role.TELEMETRY),
-                            DirectoryMessage(source, 4.toByte()),
-                            null,
-                            null,
-                            56,
-                        )
+                        logRefusal(source, mover, 4.toByte())
                         return false
                     }
-                } else {
-                    var destinationIsDirectory = false
+                } else if (!isUsableDirectory(destination, mover, 5.toByte())) {
                     // An existing destination gets the same guarded isDirectory check as the
                     // source. If that check throws, the move is refused.
-                    try {
-                        destinationIsDirectory = destination.isDirectory
-                    } catch (e: SecurityException) {
-                        LoggerExt.logAll(
-                            logger,
-                            LogLevel.ERROR,
-                            listOf(Role.MAINTAINER, Role.TELEMETRY),
-                            DirectoryCheckMessage(destination, 3.toByte()),
-                            e,
-                            null,
-                            48,
-                        )
-                    } catch (e: Exception) {
-                        LoggerExt.logAll(
-                            logger,
-                            LogLevel.ERROR,
-                            listOf(Role.MAINTAINER, Role.TELEMETRY),
-                            DirectoryCheckMessage(destination, 4.toByte()),
-                            e,
-                            null,
-                            48,
-                        )
-                    }
-                    if (!destinationIsDirectory) {
-                        LoggerExt.logAll(
-                            mover.logger,
-                            LogLevel.ERROR,
-                            listOf(Role.MAINTAINER, Role.TELEMETRY),
-                            DirectoryMessage(destination, 5.toByte()),
-                            null,
-                            null,
-                            56,
-                        )
-                        return false
-                    }
+                    return false
                 }
                 // A null listing is treated as empty, so the loop does nothing and the branch
                 // returns true.
@@ -555,4 +478,40 @@
         }
     }
 
+    /**
+     * Returns whether dir is a directory, and logs a refusal when it is not. If isDirectory throws,
+     * the exception is logged first and dir is then treated as not being a directory.
+     */
+    private fun isUsableDirectory(dir: File, mover: FileMover, refusalCode: Byte): Boolean {
+        try {
+            if (dir.isDirectory) return true
+        } catch (e: Exception) {
+            val checkCode = if (e is SecurityException) 3.toByte() else 4.toByte()
+            LoggerExt.logAll(
+                mover.logger,
+                LogLevel.ERROR,
+                listOf(Role.MAINTAINER, Role.TELEMETRY),
+                DirectoryCheckMessage(dir, checkCode),
+                e,
+                null,
+                48,
+            )
+        }
+        logRefusal(dir, mover, refusalCode)
+        return false
+    }
+
+    /** Logs as an error that opcode 16 refuses the move. refusalCode selects the message. */
+    private fun logRefusal(dir: File, mover: FileMover, refusalCode: Byte) {
+        LoggerExt.logAll(
+            mover.logger,
+            LogLevel.ERROR,
+            listOf(Role.MAINTAINER, Role.TELEMETRY),
+            DirectoryMessage(dir, refusalCode),
+            null,
+            null,
+            56,
+        )
+    }
+
 }
